The bit counter can only draw a single random card out of a 36-bit card mask. Code that needs several cards at random, for example to fill a hand with a given number of cards from a pool of unknown cards, has to call the single-bit pick in a loop and clear each result itself. Please add a way to draw a requested number of distinct random bits from a mask in one call. Existing single-bit picks must keep returning exactly what they return today, using the same random numbers.

Today `pickRandomBits(long mask)` does two jobs at once. It counts the set bits in the four 9-bit groups of the lowest 36 bits, then draws one position with `Game.random.nextInt(nBits)`. It then narrows the mask to the group that holds that position and walks the lowest set bits until it reaches it. With zero or one set bit it returns the mask unchanged. Despite the plural in its name, it never draws more than a single bit. The file offers nothing for drawing several distinct bits.

Callers already work with counts of cards. They compare `countBits36` of hands against `countBits36` of destination masks, and one caller draws from `myCards` only after checking that more than one bit is set. A caller that wants k random cards out of a pool has to repeat the single pick, clear the chosen bit, and recount the remaining mask each time. That logic belongs in the bit utility, next to the single pick, so the counting and the selection walk live in one place.

The selection step, "give me the pos-th lowest set bit", is what both the single and the multiple draw need. So I split the existing method. I move the group narrowing and the walk into a private helper, `selectBit(long mask, int pos)`. The helper computes `count0`, `count1` and `count2` itself, because it only needs those three to decide the group. `count3` was only used for the total, and `countBits36` already gives that total. `countBits36` adds `pairCounts` of the two 18-bit halves, and an entry of `pairCounts` at index k is the bit count of k's high and low nine bits. That equals `count0 + count1 + count2 + count3`, so the single pick can now compute `nBits` with `countBits36(mask)` and hand the drawn position to the helper.

This keeps the old behaviour exact. The random call is still `Game.random.nextInt(nBits)`, made only when `nBits > 1`, with the same bound. The helper narrows and walks exactly as before, so for a given random draw the same bit comes back. Take bits {1, 5, 10}, so mask 0x422. The counts are 2 in group 0 and 1 in group 1. If the draw is 2, both the old and the new code see that 2 is not below `count0 + count1` = 3, so they do not take the first branch. The `else if` applies, pos becomes 0, the mask is cut to 0x400, and 0x400 is returned. With a single bit, or with zero, the mask still comes back untouched.

The new `pickRandomBits(long mask, int howMany)` overload returns a mask of `howMany` distinct randomly chosen bits. If `howMany` is not below the bit count, it returns the mask unchanged. That mirrors the single pick, which returns the mask itself when there is nothing to choose. If `howMany` is zero or negative, it returns 0. Otherwise it masks down to the lowest 36 bits, the range the counts cover. Each round it draws a position below the number of bits still left, selects that bit with the helper, moves it into the result and subtracts it from the remainder. Because the bound shrinks by one each round, every position is valid for the helper. Every remaining bit is equally likely each round, so the draw is uniform over subsets.

I considered simply calling the one-arg method in a loop inside the overload. That recounts the whole mask twice per round, and it never needs the "fewer than two bits" shortcut. Calling the helper directly with a known remaining count is cleaner. I also draw the complement when more than half the bits are kept. Drawing 8 of 9 cards then needs one random draw to pick the card left out, and the remainder is the answer. This halves the worst case and does not change the distribution, since leaving out a uniform subset of size n - k gives a uniform subset of size k.

A small case shows this. For mask 0x422 and `howMany` 2, `nBits` is 3, so the complement is used. One `nextInt(3)` picks the bit to drop; if the draw is 0, bit 1 is dropped and 0x420 is returned. For the same mask and `howMany` 1, there is no complement. One draw picks the bit, as the single pick would. For `howMany` 3 or more, 0x422 comes back as it is.

There is one subtle edge. If the caller passes bits above bit 35 and the request is smaller than the count, the result holds only bits from the lowest 36. The requested number comes back, and no stray high bit sneaks in through the complement path, because the remainder is taken from the already masked value. When the request covers all counted bits, the mask is returned as given, just as the single pick returns its input unchanged. The javadoc states both of these.

The class comment only speaks of counting, so I widen it to mention picking random bits. The old inline comments about narrowing and dropping bits move with the code into the helper. They stay true there: the helper still narrows to the group holding the pos-th bit and walks up from the bottom. The example in them still holds.

A test should check several things. For fixed seeds of `Game.random`, the one-arg method must return the same bits before and after the split. The overload must return exactly `howMany` bits, all of them a subset of the input. It must return 0 for a non-positive count and the input itself when the count is at least the bit count. For masks with bits in all four groups, repeated draws should reach every bit.

@@ -1,7 +1,7 @@
 package ch.garsator.jass.ai;
 
 /**
- * Quickly counts bits in 18 or 36 bit long values
+ * Quickly counts bits in 18 or 36 bit long values and picks random bits from them
  * 
  */
 public final class BitCounter {
@@ -56,39 +56,81 @@
 	 */
 	public static long pickRandomBits(long mask) {
 
-		int count0 = bitCounts[(int) mask & 0x1ff];
-		int count1 = bitCounts[(int) (mask >> 9) & 0x1ff];
-		int count2 = bitCounts[(int) (mask >> 18) & 0x1ff];
-		int count3 = bitCounts[(int) (mask >> 27) & 0x1ff];
-		int nBits = count0 + count1 + count2 + count3;
+		int nBits = countBits36(mask);
 		if (nBits > 1) {
-			int pos = Game.random.nextInt(nBits);
-			// Narrows mask to the 9-bit group holding the pos-th set bit and makes pos relative to
-			// it. Bits above that group do no harm, because the walk below stops at pos.
-			if (pos >= count0 + count1) {
-				mask &= 0xffffc0000L;
-				pos -= count0 + count1;
-				if (pos >= count2) {
-					pos -= count2;
-					mask &= 0xff8000000L;
-				}
-			} else if (pos >= count0) {
-				pos -= count0;
-				mask &= 0xffffffe00L;
-			}
-			// Drops the pos lowest set bits. For bits {1, 5, 10} with pos 2, the second group is
-			// chosen, pos becomes 0 and bit 10 is returned.
-			for (;;) {
-				long bit = mask & -mask;
-				if (pos == 0) {
-					return bit;
-				}
-				mask -= bit;
-				pos--;
-			}
+			return selectBit(mask, Game.random.nextInt(nBits));
 		}
 		// With zero or one set bit, mask is returned unchanged.
 		return mask;
 	}
 
+	/**
+	 * Return several distinct random bits from a 36-bit mask
+	 * 
+	 * @param mask
+	 * @param howMany
+	 *            the number of bits to pick
+	 * @return a mask with <code>howMany</code> randomly chosen bits of the lowest 36 bits of <code>mask</code>,
+	 *         <code>mask</code> itself if it has no more than <code>howMany</code> bits set, or 0 if
+	 *         <code>howMany</code> is not positive
+	 */
+	public static long pickRandomBits(long mask, int howMany) {
+		int nBits = countBits36(mask);
+		if (howMany >= nBits) {
+			return mask;
+		}
+		if (howMany <= 0) {
+			return 0L;
+		}
+		long rest = mask & 0xfffffffffL;
+		// When more than half of the bits are kept, drawing the ones left out takes fewer rounds.
+		boolean invert = howMany > nBits - howMany;
+		int draws = invert ? nBits - howMany : howMany;
+		long picked = 0L;
+		for (int i = 0; i < draws; i++) {
+			long bit = selectBit(rest, Game.random.nextInt(nBits - i));
+			picked |= bit;
+			rest -= bit;
+		}
+		return invert ? rest : picked;
+	}
+
+	/**
+	 * Return the pos-th lowest set bit of a 36-bit mask
+	 * 
+	 * @param mask
+	 * @param pos
+	 *            zero-based rank of the wanted bit, below the number of 1-bits in the lowest 36 bits of
+	 *            <code>mask</code>
+	 * @return a mask with only that bit set
+	 */
+	private static long selectBit(long mask, int pos) {
+		int count0 = bitCounts[(int) mask & 0x1ff];
+		int count1 = bitCounts[(int) (mask >> 9) & 0x1ff];
+		int count2 = bitCounts[(int) (mask >> 18) & 0x1ff];
+		// Narrows mask to the 9-bit group holding the pos-th set bit and makes pos relative to
+		// it. Bits above that group do no harm, because the walk below stops at pos.
+		if (pos >= count0 + count1) {
+			mask &= 0xffffc0000L;
+			pos -= count0 + count1;
+			if (pos >= count2) {
+				pos -= count2;
+				mask &= 0xff8000000L;
+			}
+		} else if (pos >= count0) {
+			pos -= count0;
+			mask &= 0xffffffe00L;
+		}
+		// Drops the pos lowest set bits. For bits {1, 5, 10} with pos 2, the second group is
+		// chosen, pos becomes 0 and bit 10 is returned.
+		for (;;) {
+			long bit = mask & -mask;
+			if (pos == 0) {
+				return bit;
+			}
+			mask -= bit;
+			pos--;
+		}
+	}
+
 }
